The order help bottom sheet can be recreated by the system, for example after a configuration change, without anyone handing it a listener again. A tap on cancel order, call customer service or live chat then crashes instead of doing what it says. A recreated sheet should still pass the choice to the fragment that hosts it, if that fragment can handle order help actions. If nobody can receive the choice, the sheet should just close. A listener that has been set explicitly must keep receiving every choice exactly as it does today.

All three click handlers have the same shape: they call a method directly on `listener` and then send `Unit` to `viewModel.dismissDialogSubject`. `listener` is a `lateinit var`, and what fills it on the dialog's side is `setOrderHelpDialogItemClickListener`. Nothing in the handlers considers that this call may not have happened on the current instance, and the comment above `onOrderCancelBtnClicked` states outright that the lateinit access throws in that case.

That precondition is reasonable when a caller has just constructed the dialog, but it is weak for a fragment. The fragment manager recreates a dialog fragment through its no-argument constructor, and a listener reference cannot survive in that new instance. Unless the host calls the setter again, the sheet comes back looking normal with every button unusable. The hosts may well repeat the call when a child fragment attaches, but that is an inference about them, and the dialog should not crash if one of them forgets.

The natural substitute is the host itself. `OrderDetailFragment` shows the dialog through its child fragment manager and passes itself as the listener, so after recreation `parentFragment` is the very kind of object that the setter would have supplied. `DeliveryDetailFragment` also uses its child fragment manager. Whether it implements `OrderHelpDialogItemClickListener` still has to be checked, so I use a safe cast, which gives null for a host that does not implement the interface.

I considered assigning `listener` from the parent in `onAttach`. That would cover the common case, but a tap would still throw when the parent is not a listener. Looking the receiver up at the moment of the tap solves both: an explicit listener wins whenever it has been set, even if the setter runs late, and the parent is asked only when there is none. I also leave `listener` as a public `lateinit var` instead of making it nullable, because other code may read or assign it with its present type. Checking `::listener.isInitialized` inside the class is enough.

Since the three handlers need the same lookup followed by the same signal, I put that sequence in one private function that takes the listener call as a lambda. This keeps the order the handlers have now, with the listener told first and the dismiss signal sent second. The public handler names and their `View` parameter must stay, because the data binding class calls them from the button click listeners.

Take a recreated dialog whose parent is an `OrderDetailFragment`, with no setter call on the new instance, and a tap on cancel. Today `listener.onOrderCancelClicked()` throws `UninitializedPropertyAccessException`, and the `onNext(Unit)` after it is never reached. With the lookup, `::listener.isInitialized` is false, the cast of `parentFragment` succeeds, the parent receives `onOrderCancelClicked()` once, and the subject then receives `Unit`. If the setter was called with some listener A, the check is true and A alone is called, even when the parent also implements the interface.

The remaining case is a dialog with no listener and a parent that is null or of another type. The lookup then gives null, the listener call is skipped and only the dismiss signal goes out, so the sheet closes without performing the action. That is not ideal for the user, but the dialog has no means of cancelling an order or opening a chat on its own, and closing is better than crashing or leaving a dead sheet open. I don't want to close such a sheet before a tap, because a host that sets the listener late can still be served.

Several comments describe the old precondition and have to follow: the summary at the top, the one on the cancel handler, and the setter's, which should say what happens when it is not called again. The order status handling needs no change for this. Tests should pin down four cases: an explicit listener is preferred over a capable parent, a capable parent is used when no listener is set, an incapable parent leads to a dismiss signal without an exception, and the listener is called before that signal. The second case is worth running for all three handlers, so that each is shown to reach its own listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering three order help actions: cancel the order, call customer service,
- * or open live chat. Each click handler, reached through the binding's view variable, calls the
- * listener and then signals the view model's dismiss subject. The subscription made in
+ * or open live chat. Each click handler, reached through the binding's view variable, notifies the
+ * listener, or the parent fragment when no listener was set, and then signals the view model's
+ * dismiss subject. The subscription made in
  * onCreateView turns that signal into dismiss(). The order-in-progress flag comes from the setter
  * or the saved state and is passed to the view model, which decides whether cancelling is offered.
  * Injection in onAttach must come before the view model is first read.
@@ -34,6 +35,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: DialogOrderHelpBinding
+
+    /**
+     * Not part of the saved state, so it can be unset in a recreated dialog. The click handlers
+     * therefore go through [findListener] instead of reading it directly.
+     */
     lateinit var listener: OrderHelpDialogItemClickListener
 
     val viewModel by viewModels<OrderHelpBottomSheetDialogViewModel> { viewModelFactory }
@@ -42,6 +48,9 @@
      * Must be called before the dialog's view is created, since onCreateView copies the status
      * into the view model; calling it later does not update a shown dialog. A restored dialog
      * keeps the status it was shown with.
+     *
+     * If this is not called again on a restored dialog, clicks go to the parent fragment, provided
+     * it implements [OrderHelpDialogItemClickListener].
      */
     fun setOrderHelpDialogItemClickListener(listener: OrderHelpDialogItemClickListener, orderInProgressStatus: Boolean) {
         this.listener = listener
@@ -51,23 +60,32 @@
     private var orderInProgressStatus = false
     private var dismissSubscription: Disposable? = null
 
+    fun onOrderCancelBtnClicked(view: View) {
+        notifyListenerAndDismiss { it.onOrderCancelClicked() }
+    }
+
+    fun onCallCsBtnClicked(view: View) {
+        notifyListenerAndDismiss { it.onCallCsClicked() }
+    }
+
+    fun onLiveChatClicked(view: View) {
+        notifyListenerAndDismiss { it.onLiveChatClicked() }
+    }
+
     /**
-     * The listener must already be set, or the lateinit access throws; it is notified before the
-     * dismiss signal is sent.
+     * The listener is notified before the dismiss signal is sent. Without any listener the dialog
+     * only closes, since it cannot carry out the action itself.
      */
-    fun onOrderCancelBtnClicked(view: View) {
-        listener.onOrderCancelClicked()
+    private fun notifyListenerAndDismiss(notify: (OrderHelpDialogItemClickListener) -> Unit) {
+        findListener()?.let(notify)
         viewModel.dismissDialogSubject.onNext(Unit)
     }
 
-    fun onCallCsBtnClicked(view: View) {
-        listener.onCallCsClicked()
-        viewModel.dismissDialogSubject.onNext(Unit)
-    }
-
-    fun onLiveChatClicked(view: View) {
-        listener.onLiveChatClicked()
-        viewModel.dismissDialogSubject.onNext(Unit)
+    /**
+     * Looked up on each click, so a listener set late still takes precedence over the parent.
+     */
+    private fun findListener(): OrderHelpDialogItemClickListener? {
+        return if (::listener.isInitialized) listener else parentFragment as? OrderHelpDialogItemClickListener
     }
 
     override fun onAttach(context: Context) {
